The price-change history screen gives no sign of how much of the history is already loaded, or of when it ends. The count line shows only the server's number, and pulling up past the last record sends another request that brings nothing and says nothing. Show the number of loaded records next to the count. Once everything is loaded, answer a further pull-up with a short hint instead of a request, until a refresh succeeds. The loaded number must stay right after a failed refresh too: today the next pull-up then appends records that are already in the list.

The count line is set from `dataBean.getCount()` alone, before the new rows are put into `mList`. Its own comment admits that the count can differ from the number of rows loaded so far. Someone looking through old prices therefore reads a total but cannot tell how much of it is on the screen.

The load-more handler has no notion of an end. It always raises `page` by one and calls `initData`. Suppose the server reports 45 records and sends 20 per page, a size I assume only for the example. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull-up asks for page 4, which probably comes back empty, and the one after that asks for page 5. Each ends its animation without a word, so the user cannot tell a finished list from a slow one.

Putting the loaded number on screen also exposes a weakness in the paging. `onRefresh` sets `page` to 1 before the response is known, and `onError` lowers `page` only when it is above 1. With all 45 rows shown and a refresh that fails, `page` stays at 1 while the three pages remain in the list. The next pull-up turns it into 2 and appends 20 rows that are already there. A loaded figure of 65 against a count of 45 would be plainly wrong, so the two matters belong together.

The cause is that one field plays two roles: it is both the page being asked for and the record of what has been loaded. I separate them. `page` keeps the first role, and a new `loadedPage` holds the last page whose rows are in `mList`, starting at 0. Load-more asks for `loadedPage + 1`, and only `onSuccess` moves `loadedPage`. The rollback in `onError` then has nothing left to do, because both gestures set `page` afresh before they call `initData`.

In the failed refresh case, `loadedPage` is still 3 after the error. If the list was complete, the next pull-up gives the hint; if only two pages were loaded, it asks for page 3 as it should. A failed first load improves as well. At present `page` stays at 1 after that error and a pull-up asks for page 2, leaving out the first page. With `loadedPage` at 0, the pull-up asks for page 1.

The end of the list is a flag, `allLoaded`, worked out after each successful response. It is true when the response carries no rows, or when the rows in `mList` reach the reported count. In the example it becomes true with page 3, since 45 is not below 45, and the request for page 4 is never sent. After page 2 it is false, because 40 is below 45. Using the count spares that one useless request, while the empty page is the fallback when the count is of no help.

I do not want to rest on the exact type of the count. Today it is only joined to a string, which works for a number and for text alike. The helper therefore takes an `Object` and parses its string form. Text that is not a whole number, or a value of 0 or less, never counts as reached, so a missing or odd count cannot cut the list short. What still has to be checked is that the count means records under this goods and user filter, and not the options inside them; the existing label and comment suggest that it probably does.

Another way would be to switch off load-more on the refresh layout once the end is reached. I prefer to answer inside the handler. Switching the gesture off leaves the user pulling at a list that does not react, and it would have to be switched on again after a refresh. Ending the animation through `InventoryModel.smartRefreshLayoutFinish` and showing a toast through `ToastUtil.s` uses two calls that this screen already makes, and it tells the user why nothing more arrives.

The refresh gesture must not clear `allLoaded` up front. Until the response arrives the old rows are still shown, and if the request fails they stay, so the old answer about the end is still the right one. A successful refresh sets `loadedPage` to 1 and works the flag out again from the new first page. This does mean that after the end is reached a pull-up no longer looks for newer records. A pull-down does, and it is the better gesture for that, because the list is reloaded from page 1.

The count text has to be set after the rows are added, otherwise it would show the size from before the response. So I move it below the `addAll` and build it in a small helper. For the example the line reads "数量：45，已加载20" after the first page and "数量：45，已加载45" at the end, where today it reads "数量：45" both times. With an empty list it stays "数量：0", since a loaded figure of zero adds nothing. A failed request does not touch the line, and that is right because the rows do not change either.

If a record is created between two page loads, the latest response supplies the count, so the comparison uses the newest number and not one remembered from page 1. Another screen opens this activity by its class; nothing about how it is started changes, so that caller is unaffected.

A test should feed responses of 20, 20 and 5 rows with a count of 45, then pull up once more and expect the hint and no fourth request. It should fail a refresh after two pages and expect page 3 next, with 45 rows at the end and no repeats. It should fail the very first load and expect page 1 on the pull-up. Finally it should use a count that is not a number and expect loading to go on until an empty page arrives.

@@ -2,7 +2,9 @@
  * Shows a paged list of price-change history records for the goods id and user id read from the
  * router extras. Pull-to-refresh reloads page 1 and load-more asks for the next page, both through
  * initData, which calls ChangePriceModel.getLoseEffectiveListData. Page 1 results replace the list
- * and later pages append to it. Tapping an item's edit layout opens NewgaijiaActivity, prefilled
+ * and later pages append to it. The count line shows the server's count next to the number of rows
+ * loaded, and once every record is loaded a further load-more shows a hint instead of sending a
+ * request. Tapping an item's edit layout opens NewgaijiaActivity, prefilled
  * with that record's shop, user and option prices. initListener needs the adapter created in
  * initView.
  */
@@ -61,10 +63,19 @@
     private String openid;
     private String goods_id;    //商品id
     /**
-     * One-based page number; load-more raises it before the request and a failed request lowers it
-     * again.
+     * One-based number of the page being requested; refresh and load-more set it before initData.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in mList, 0 until the first load succeeds. Only a successful
+     * response changes it, so a failed refresh does not lose track of the rows still shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the server has no further rows for this list; worked out again after every
+     * successful response.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
@@ -132,15 +143,22 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, page 2 becomes 3 and initData requests page 3; if that fails,
-                // onError sets it back to 2.
-                page += 1;
+                if (allLoaded) {
+                    // Nothing is left to ask for, so only the load-more animation is ended.
+                    InventoryModel.smartRefreshLayoutFinish(smartRefreshLayout);
+                    ToastUtil.s("没有更多数据了");
+                    return;
+                }
+                // For example, with pages 1 and 2 loaded this requests page 3; if that fails,
+                // loadedPage stays 2 and the next load-more asks for page 3 again.
+                page = loadedPage + 1;
                 initData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the list instead of appending.
+                // Resetting to 1 makes onSuccess clear the list instead of appending. allLoaded
+                // is kept until then, because the old rows stay on screen if the refresh fails.
                 page = 1;
                 initData();
             }
@@ -162,11 +180,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                // On failure the page goes back by one so the next load-more asks for the same
-                // page again; page 1 never goes below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage and allLoaded are left alone: the rows on screen have not changed, so
+                // the next load-more continues right after them.
                 // Ends the refresh or load-more animation on error as well as on success.
                 InventoryModel.smartRefreshLayoutFinish(smartRefreshLayout);
                 getBaseActivity().hideProgressDialog();
@@ -178,9 +193,6 @@
                 InventoryModel.smartRefreshLayoutFinish(smartRefreshLayout);
                 getBaseActivity().hideProgressDialog();
                 PriceHistoryDataBean.DataBean dataBean = (PriceHistoryDataBean.DataBean) object;
-                // Shows the count reported by the server, which can differ from the number of rows
-                // loaded so far.
-                number_tv.setText("数量：" + dataBean.getCount());
                 List<PriceHistoryDataBean.DataItemBean> data = dataBean.getData();
                 // With page 1, old rows are removed before the new ones are added; with page 3,
                 // the new rows follow the rows already shown.
@@ -191,6 +203,10 @@
                 if (data != null) {
                     mList.addAll(data);
                 }
+                loadedPage = page;
+                // An empty page ends the list even when the count is missing or too high.
+                allLoaded = data == null || data.isEmpty() || reachesCount(dataBean.getCount());
+                showCount(dataBean.getCount());
                 mAdapter.notifyDataSetChanged();
                 // The empty view is set once, after the first successful load, so it does not
                 // appear before any data has arrived.
@@ -200,4 +216,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether the rows in mList reach the count reported by the server. A count that is not
+     * a positive whole number is never reached; the list then ends at the first empty page.
+     */
+    private boolean reachesCount(Object count) {
+        int total;
+        try {
+            total = Integer.parseInt(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return total > 0 && mList.size() >= total;
+    }
+
+    /**
+     * Shows the server's count and, when there are rows, how many of them are loaded so far. Call
+     * it after mList has been updated.
+     */
+    private void showCount(Object count) {
+        String text = "数量：" + count;
+        if (!mList.isEmpty()) {
+            text += "，已加载" + mList.size();
+        }
+        number_tv.setText(text);
+    }
 }
